The client's socket factory applies its five-minute read timeout in only one of its socket-creating overloads, the one that layers TLS over an existing socket. Every other overload returns a socket with whatever timeout the wrapped factory gives it, which is usually none, so a client that connects through those overloads can still block forever on a broken connection. All sockets from this factory should get the same read timeout. Callers should also be able to choose the timeout, keeping five minutes as the default, instead of relying on a value hard-coded in one method.

The factory wraps a standard SSLSocketFactory and forwards every call to it. Only `createSocket(Socket, String, int, boolean)` does more than forward: it calls `setSoTimeout(5 * 60 * 1000)` on the new socket before returning it. The other five overloads (`createSocket()`, the two taking an InetAddress and the two taking a host name) return the wrapped factory's socket as is. The javadoc says this outright: "Only this layered overload sets a read timeout."

That split is the real gap. The class exists so that reads on a broken connection do not block, and the inline comment says so too. But the guarantee depends on which overload a caller or library happens to use. A connection opened with `createSocket(host, port)` probably gets an SO_TIMEOUT of 0 from the default JSSE factory, which means wait forever. The same connection opened through the layered overload gets 300000 ms. Both come from the same factory object, so a user has no reason to expect them to behave differently.

The timeout is also a literal inside one method. There is no way to pick a shorter value for interactive use or to turn the timeout off. That is awkward now, and it gets worse once the value covers six overloads.

I take the timeout out of the layered method and put it in a named constant, `DEFAULT_READ_TIMEOUT_MILLIS`, equal to 5 * 60 * 1000. The comment explaining the 300000 ms goes with it. The factory keeps the chosen value in a final field. The existing one-argument constructor delegates to a new two-argument constructor with the default, so current callers still get five minutes. The two-argument constructor rejects negative values with an IllegalArgumentException. `Socket.setSoTimeout` would reject them anyway, but only later, on the first socket. Failing at construction is clearer. Zero stays allowed, because for `setSoTimeout` it means no timeout, which is a legitimate choice.

The timeout is applied by one private helper that every overload passes its socket through. I considered repeating the two lines in each overload, as the layered method does now. That is how the inconsistency came about in the first place, and six copies would drift again. The helper also gives one place to handle a failure in `setSoTimeout`. Today, if it throws, the freshly created socket is simply dropped while still open. The helper closes it and then rethrows the original exception. A failure in that close is ignored, so the caller sees the cause that matters. I do not use suppressed exceptions, because nothing else in the class suggests a language level that has them.

The unconnected `createSocket()` also goes through the helper. Setting SO_TIMEOUT before connect is allowed and the setting carries over once the socket connects. If the wrapped factory does not support unconnected sockets, it throws before the helper runs, exactly as today. For the layered overload with autoClose true, closing the returned socket on a failed `setSoTimeout` also closes the underlying socket. That seems right, since the caller handed ownership over.

The static `getSSLSocketFactory()` gains an overload that takes the timeout, and the no-argument version delegates to it with the default. The context setup stays the same: it still calls `SSLContext.getInstance("TLS")`, still passes null key and trust managers and a new SecureRandom to init, and still builds a new context on every call. The only difference is that the chosen timeout reaches the constructor. A public `getReadTimeout()` lets callers and tests read back the value. I update the class javadoc and the layered method's javadoc, because the comment that only that overload sets a timeout becomes false.

Here are two examples. Under the present lines, `getSSLSocketFactory().createSocket(argSocket, "h", 443, true)` returns a socket whose `getSoTimeout()` is 300000. `getSSLSocketFactory().createSocket("h", 443)` returns whatever the wrapped factory set, probably 0. Under the new lines both return 300000. `getSSLSocketFactory(30000).createSocket("h", 443)` returns 30000, `getSSLSocketFactory(0)` yields sockets with no read timeout, and `getSSLSocketFactory(-1)` throws IllegalArgumentException after the context is built.

Callers will notice one change: sockets from the non-layered overloads now time out after five minutes of silence by default, where before they probably waited indefinitely. That is the purpose of the change. Code that relied on an unlimited wait through those overloads can get it back by passing 0. Cipher suite methods, exceptions declared on each overload and the wrapped factory's other settings stay as they are.

Tests should cover each of the six overloads against a stub wrapped factory and check that `getSoTimeout()` equals the configured value, both with the default and with a custom one such as 30000. They should check that 0 is accepted and that a negative value throws from the constructor. They should also check that the socket is closed when `setSoTimeout` fails on a stub socket, and that the original exception still reaches the caller.

@@ -12,7 +12,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Custom socket factory for the client.
+ * Custom socket factory for the client. Every socket it creates gets the configured read timeout, so a
+ * broken connection does not block a read forever.
  */
 public class CustomSSLSocketFactory extends SSLSocketFactory {
 
@@ -22,23 +23,42 @@
 	private final SSLSocketFactory m_sslSocketFactory;
 
 	/**
-	 * Creates a custom factory wrapping the given standard one.
+	 * Default read timeout: 5 * 60 * 1000 = 300000 ms, so a read with no data for five minutes throws
+	 * SocketTimeoutException.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 5 * 60 * 1000;
+
+	/**
+	 * The read timeout in milliseconds set on every socket this factory creates. Zero means no timeout.
+	 */
+	private final int m_readTimeoutMillis;
+
+	/**
+	 * Creates a custom factory wrapping the given standard one, using the default read timeout.
 	 */
 	public CustomSSLSocketFactory(SSLSocketFactory argSSLSocketFactory) {
-		m_sslSocketFactory = argSSLSocketFactory;
+		this(argSSLSocketFactory, DEFAULT_READ_TIMEOUT_MILLIS);
 	}
 
 	/**
-	 * Only this layered overload sets a read timeout. The other overloads return sockets with the
-	 * wrapped factory's settings unchanged.
+	 * Creates a custom factory wrapping the given standard one, using the given read timeout.
+	 * @param argReadTimeoutMillis Read timeout in milliseconds; zero means no timeout.
+	 */
+	public CustomSSLSocketFactory(SSLSocketFactory argSSLSocketFactory, int argReadTimeoutMillis) {
+		if (argReadTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + argReadTimeoutMillis);
+		}
+		m_sslSocketFactory = argSSLSocketFactory;
+		m_readTimeoutMillis = argReadTimeoutMillis;
+	}
+
+	/**
+	 * Layers a secure socket over an existing one. Like every other overload, the returned socket gets
+	 * the configured read timeout.
 	 */
 	@Override
 	public Socket createSocket(Socket argSocket, String argHost, int argPort, boolean argAutoClose) throws IOException {
-		Socket socket = m_sslSocketFactory.createSocket(argSocket, argHost, argPort, argAutoClose);
-		// 5 * 60 * 1000 = 300000 ms, so a read with no data for five minutes throws
-		// SocketTimeoutException.
-		socket.setSoTimeout(5 * 60 * 1000); // Set timeout for every read so a broken connection does not block.
-		return socket;
+		return applyReadTimeout(m_sslSocketFactory.createSocket(argSocket, argHost, argPort, argAutoClose));
 	}
 
 	@Override
@@ -53,36 +73,73 @@
 
 	@Override
 	public Socket createSocket() throws IOException {
-		return m_sslSocketFactory.createSocket();
+		return applyReadTimeout(m_sslSocketFactory.createSocket());
 	}
 
 	@Override
 	public Socket createSocket(InetAddress argInetAddress, int argPort, InetAddress argLocalAddress, int argLocalPort)
 			throws IOException {
-		return m_sslSocketFactory.createSocket(argInetAddress, argPort, argLocalAddress, argLocalPort);
+		return applyReadTimeout(m_sslSocketFactory.createSocket(argInetAddress, argPort, argLocalAddress,
+				argLocalPort));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress argInetAddress, int argPort) throws IOException {
-		return m_sslSocketFactory.createSocket(argInetAddress, argPort);
+		return applyReadTimeout(m_sslSocketFactory.createSocket(argInetAddress, argPort));
 	}
 
 	@Override
 	public Socket createSocket(String argHost, int argPort, InetAddress argLocalHost, int argLocalPort)
 			throws IOException, UnknownHostException {
-		return m_sslSocketFactory.createSocket(argHost, argPort, argLocalHost, argLocalPort);
+		return applyReadTimeout(m_sslSocketFactory.createSocket(argHost, argPort, argLocalHost, argLocalPort));
 	}
 
 	@Override
 	public Socket createSocket(String argHost, int argPort) throws IOException, UnknownHostException {
-		return m_sslSocketFactory.createSocket(argHost, argPort);
+		return applyReadTimeout(m_sslSocketFactory.createSocket(argHost, argPort));
 	}
 
 	/**
-	 * Returns the customized factory.
+	 * Returns the read timeout in milliseconds set on every socket this factory creates.
+	 * @return The read timeout; zero means no timeout.
+	 */
+	public int getReadTimeout() {
+		return m_readTimeoutMillis;
+	}
+
+	/**
+	 * Sets the configured read timeout on a newly created socket so a broken connection does not block.
+	 * Closes the socket if the timeout cannot be set.
+	 */
+	private Socket applyReadTimeout(Socket argSocket) throws IOException {
+		try {
+			argSocket.setSoTimeout(m_readTimeoutMillis);
+		} catch (IOException e) {
+			try {
+				argSocket.close();
+			} catch (IOException closeException) {
+				// Keep the original failure for the caller.
+			}
+			throw e;
+		}
+		return argSocket;
+	}
+
+	/**
+	 * Returns the customized factory with the default read timeout.
 	 * @return The secure socket factory.
 	 */
 	public static SSLSocketFactory getSSLSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
+		return getSSLSocketFactory(DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Returns the customized factory with the given read timeout.
+	 * @param argReadTimeoutMillis Read timeout in milliseconds; zero means no timeout.
+	 * @return The secure socket factory.
+	 */
+	public static SSLSocketFactory getSSLSocketFactory(int argReadTimeoutMillis)
+			throws NoSuchAlgorithmException, KeyManagementException {
 		// Create an SSL context using the platform's default trust managers
 		SSLContext sslC = SSLContext.getInstance("TLS");
 		// Null key and trust managers make the context use the platform's installed defaults. Each
@@ -90,7 +147,7 @@
 		sslC.init(null, null, new SecureRandom());
 		SSLSocketFactory sslSock = sslC.getSocketFactory();
 
-		return new CustomSSLSocketFactory(sslSock);
+		return new CustomSSLSocketFactory(sslSock, argReadTimeoutMillis);
 	}
 
 }
